The start command prints only how many thumbnails show a photo. When the polling hits its limit, the output looks the same as a complete load, so a half-loaded screenshot is easy to miss. It should also report how many thumbnails there are and say when waiting gave up.

The launcher is polled in a for loop of at most 100 rounds, each sleeping 20 ms and idling the main looper. The loop stops early once `count(root, true)` catches up with `count(root, false)`. Afterwards only `count(root, true)` is printed, as the "thumbnails:" line. There are two ways the loop can end: everything loaded, or the round limit ran out. Both produce identical output. Someone reading "thumbnails: 3" cannot tell whether the screen held 3 thumbnails or 8, with 5 still blank in target/start.png.

I want to keep the existing "thumbnails:" line exactly as it is, since someone may read or grep it. Next to it I add the total count. When the loaded count is still below the total, I add a plain line saying how long the wait lasted before giving up. To report that duration, the loop has to keep its round counter beyond the loop body. So I turn the for loop into a while loop over a `rounds` variable declared before it. The limit and sleep stay unchanged. Simply reprinting the comparison would be possible, but the elapsed wait is the useful part when deciding whether the limit is too tight.

I compute the counts again at print time rather than reusing the loop's last check. The loop exits on `rounds < 100` without evaluating the counts, and a final idle may have delivered more photos, so the fresh counts are what the PNG actually shows. The reported time is rounds times 20 ms of sleep. It ignores idle time, so I phrase it as the wait rather than the wall clock. A check should pin down that a screen with no thumbnails prints "expected: 0" and no warning.

Take a screen with 8 thumbnails where 3 load. Today the output is "thumbnails: 3". With the new code it is "thumbnails: 3", then "expected: 8", then "gave up waiting after 2000 ms". With 8 of 8 loaded after 5 rounds, the output is "thumbnails: 8" and "expected: 8" with no warning.

@@ -48,9 +48,12 @@
         View root = activity.getWindow().getDecorView();
         // At most 100 rounds of 20 ms, stopping once the loaded count equals the total count; with
         // no thumbnails both counts are 0, so there is no wait.
-        for (int i = 0; i < 100 && count(root, true) < count(root, false); i++) {
+        // The rounds are kept so that a wait that gives up can report how long it lasted.
+        int rounds = 0;
+        while (rounds < 100 && count(root, true) < count(root, false)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
 
         // Needs a laid-out decor view, because createBitmap throws for a zero width or height.
@@ -63,7 +66,15 @@
         }
         System.out.println("screen: " + png);
         System.out.println("title: " + activity.getTitle());
-        System.out.println("thumbnails: " + count(root, true));
+        // Counted again here, since the last round may have ended on the limit without a check.
+        int loaded = count(root, true);
+        int total = count(root, false);
+        System.out.println("thumbnails: " + loaded);
+        System.out.println("expected: " + total);
+        if (loaded < total) {
+            // The time counts only the sleeps between rounds, not the looper idling.
+            System.out.println("gave up waiting after " + (rounds * 20) + " ms");
+        }
     }
 
     /** Counts the thumbnails in the view tree, or only those that show a photo. */
